The mail confirmation screen can get stuck, and it can also send duplicate requests. When authorization fails, the confirm button stays disabled forever, because nothing turns it back on after a failure. The only way to try again is the back key.

The back key has the opposite problem. It does not respect the disabled button, so pressing it while a request is running starts another authorization request.

The screen should allow exactly one authorization attempt at a time, from either the button or the back key. After a failure it should return to a usable state so the user can retry.

Today `CheckAuthOnClose` looks up the confirm button, calls `setEnabled(false)` on it and then starts `ServerConnection.AuthUser` with three callbacks. The comment there admits that only `AuthComplete` enables the button again. `AuthFailed` is an empty method, so a failed attempt leaves the button disabled for the rest of the activity's life.

The disabled button is also the only thing standing in for "a request is running". That protects the button but not `onBackPressed`, which calls `CheckAuthOnClose` directly. Every back press during a slow request therefore calls `AuthUser` again, and each call brings its own set of callbacks. The first completion opens `MainActivity`, and later completions probably open it again.

Two examples show the difference. Case one: the user taps the button and the server rejects the request. Now `AuthFailed` runs, does nothing, and the button stays greyed out. Afterwards it is re-enabled and the user can tap it again. Case two: the user taps the button and then presses back twice before the response arrives. Now `AuthUser` is called three times. Afterwards the two back presses return immediately and only the first request is in flight.

I could have `CheckAuthOnClose` check `button.isEnabled()` and return early, with no new state. I prefer an explicit `authInProgress` field on the activity. The button's enabled state is a view property. It is reset whenever the layout is inflated again. `onResume` calls `OnCreateSetup` when it cannot find the button, and that path builds a fresh, enabled button even if a request was started earlier. A field survives that rebuild, and the button can be made to follow it rather than the other way round.

So I add a small private helper, `SetAuthInProgress`, that stores the flag and sets the button's enabled state to its inverse. `CheckAuthOnClose` returns at once while the flag is set, and otherwise calls the helper with true before starting `AuthUser`. Both `AuthComplete` and `AuthFailed` call it with false. `AuthComplete` used to look up the button and enable it by hand; it now goes through the helper, with the same result on a successful path. In `OnCreateSetup`, after the listener is attached, the button's enabled state is set from the flag, so a rebuilt layout matches the request state. The comment in `CheckAuthOnClose` that says only `AuthComplete` re-enables the button becomes false and is rewritten.

`AuthProgress` stays empty. Progress does not change whether a request is in flight, and adding a spinner or message is a separate concern. I also leave the static bridges `notifyAuthProgress`, `notifyAuthComplete`, `notifyAuthFailed` and `onEnterButtonClick` unchanged. The runnable class and the click listener keep calling them exactly as today. They now get the guarded behaviour for free, because they route into the same private methods.

Some edge cases. If `AuthComplete` runs and `MainActivity` is not already in the task, this activity stays below it with the flag cleared. When the user comes back, both the button and the back key work again, as they did before. If a callback arrives twice for a single request, the second call simply clears an already-cleared flag. The helper does not null-check the button, matching the existing unguarded lookups. A back press before the layout exists behaves as it does now. The flag is not saved to the bundle. A recreated activity has no pending request of its own, so it correctly starts with the flag false.

A test should pin down several things:
- After `notifyAuthFailed` the button is enabled and the flag is clear.
- Calling `onBackPressed` twice in a row results in a single `AuthUser` invocation until a completion or failure callback is delivered.
- A retry after failure issues a new request.
- Rebuilding the layout through `onResume` while a request is pending leaves the button disabled.

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 public class MailConfirmActivity extends Activity {
+
+    // True from the moment AuthUser is called until its completion or failure callback runs.
+    // Both the button and the back key consult it, so only one request is in flight at a time.
+    private boolean authInProgress = false;
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -74,6 +78,8 @@
             setContentView(AppResources.layout.activity_mail_confirm);
         Button button = findViewById(AppResources.id.mail_confirm_on_enter_screen_button);
         button.setOnClickListener(v -> CheckAuthOnClose());
+        // A layout rebuilt while a request is still running must not offer a second attempt.
+        button.setEnabled(!authInProgress);
         TextView userMailTv = findViewById(AppResources.id.mail_confirm_mail_textview);
         userMailTv.setText(AppData.instance.userMail);
         Utils.FixScreenOffsets(this);
@@ -85,10 +91,12 @@
     }
 
     private void CheckAuthOnClose() {
-        Button button = findViewById(AppResources.id.mail_confirm_on_enter_screen_button);
-        // Disabled to block repeated requests while AuthUser runs; only AuthComplete enables it
-        // again.
-        button.setEnabled(false);
+        // The back key is not stopped by the disabled button, so a request that is still running
+        // is detected here and no second one is started.
+        if (authInProgress)
+            return;
+        // Disabled while AuthUser runs; AuthComplete and AuthFailed both enable it again.
+        SetAuthInProgress(true);
         // The three runnables bind progress, completion and failure, in that order.
         ServerConnection.AuthUser(this, AppData.instance.userMail,
                 () -> AuthProgress(),
@@ -100,11 +108,19 @@
     }
 
     private void AuthFailed() {
+        // A failed attempt must leave the screen usable, otherwise the button stays disabled and
+        // the user cannot retry.
+        SetAuthInProgress(false);
+    }
+
+    private void SetAuthInProgress(boolean inProgress) {
+        authInProgress = inProgress;
+        Button button = findViewById(AppResources.id.mail_confirm_on_enter_screen_button);
+        button.setEnabled(!inProgress);
     }
 
     private void AuthComplete() {
-        Button button = findViewById(AppResources.id.mail_confirm_on_enter_screen_button);
-        button.setEnabled(true);
+        SetAuthInProgress(false);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The AppData contents travel as extras. With CLEAR_TOP, if MainActivity is already in the
